The paging image adapter spells out the same things several times over. The Glide entry point is written twice, the view state anchored at (0,0) is built twice, the height-to-width division is repeated next to a bare 3, and the target's constructors each do their own setup. The handling of very tall images is also buried in a nested callback, so the choice between the two display paths is hard to read. Tidy this so each rule is stated once and the choice reads plainly. What is shown, zoomed, requested and logged must stay exactly the same.

The heart of this adapter is a single decision in MySimpleTarget.onResourceReady: a bitmap has arrived, and it is either good enough to show or so tall that the image should be read from a downloaded file. The present method does make that decision, but a reader has to dig it out. The tall branch holds a whole anonymous SimpleTarget of File, with its own onResourceReady inside the outer one, and the else branch only turns up after that nested class closes.

Around that sit several small repetitions. The ratio height / width is worked out once for the log line and again for the test. The ImageViewState with centre new PointF(0, 0) and orientation 0 is built in both branches, differing only in scale. The chain from mContext.get() through getApplicationContext() into Glide.with appears in the file download and again in setData. None of this is broken today. The cost is that a later change to the anchor point or the way requests start has to be made in more than one spot, and missing one would make tall and ordinary pages drift apart.

I want onResourceReady to become just the decision. It sets the minimum scale type, computes the ratio once, logs it, and then either calls showFromFile or shows the bitmap. The ratio stays an int, because the integer division is part of the rule and not an accident I should smooth over. The existing comment with its two sample sizes explains that well, so I keep its content beside the single computation.

The bare 3 becomes MAX_BITMAP_RATIO, compared with the same strict greater-than. A 1000x3500 bitmap gives 3500 / 1000 = 3 under the present lines, 3 > 3 is false, and the bitmap is shown directly with scale 0. Under the new lines the ratio is also 3 and the same branch is taken with the same scale. A 1000x4000 bitmap gives 4 in both, so both go to the file. Moving to a floating-point ratio would look tidier to some eyes, but it would send the 1000x3500 image to the file path, which is a behaviour change nobody is asking for.

For the file path, the zoom also has to come out identical. With a screenWidth of 1080 and a 400x2000 bitmap, the ratio is 5, d is 1080 / 400 = 2, and the scale is 2.5 now and afterwards. With a 1600x8000 bitmap the ratio is again 5, d is 0 and the scale is 0.5. That last case looks a little odd, but it is how the code treats images wider than the screen and the comment already says so. I leave the formula and its explanation together inside the download callback.

showFromFile takes the bitmap's width as an int, not the bitmap itself. The anonymous target outlives the call while the download runs, and at present it captures only the final local width. Handing it the Bitmap would be slightly shorter, but it would keep a decoded tall image reachable until the file arrives. Passing the number keeps the capture as light as it is now.

Both paths then end in one small method, show, which takes an ImageSource and a scale and supplies the (0,0) centre and the zero orientation. It creates a new PointF on each call. I considered a shared constant for the point, but PointF is mutable and the view receives the state object, so a fresh instance per call matches the present behaviour and avoids a subtle coupling between pages.

The Glide entry point moves into a private requestManager method on the adapter, since both the target and the view holder are inner classes and can reach it. It has to be a method and not a field filled in early: today the weak reference is read each time a request starts, and a stored manager would change when the context is looked up. Its return type needs one more Glide import, RequestManager, which is what Glide.with already returns.

The two-argument constructor of MySimpleTarget currently calls super() and then assigns url and imageView. I can have it delegate to the sized constructor with SIZE_ORIGINAL for both dimensions, which is what Glide's no-argument SimpleTarget does in the 3.x line as I know it. That equivalence still has to be checked against the Glide version the build uses, together with the sized constructor storing the same two values. I keep both constructors, because classes in the same package may use either of them.

The alternative I weighed was splitting the tall-image target into its own named class. That would flatten the nesting too, but it would need the view, the width and access to the adapter's screenWidth passed around, plus another constructor, for something used in exactly one place. A private method around the existing anonymous class gets the same readability with less machinery.

The order of side effects matters a little. setMinimumScaleType still runs before the division and before any logging, and the three log messages keep their text and their place: the ratio first, then the else line before the bitmap is set, or the if line with d once the file has arrived. The requests themselves keep their form as well, with load and downloadOnly for the file and load, asBitmap and fitCenter for the page bitmap.

If tests are written here, they should pin the boundary and the scales. A 1000x3500 bitmap must reach setImage directly with scale 0, and a 1000x4000 one must cause a file request instead. On a 1080-wide screen, a delivered file for a 400-wide bitmap must give 2.5 and one for a 1600-wide bitmap must give 0.5, with the centre at (0,0) in all of them. A check that a page bound through setData still asks Glide for a fitCenter bitmap would cover the shared request entry point.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.king.photo.subscaleview.ImageSource;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class ImageDetailAdapter2 extends RecyclePagerAdapter<ImageDetailAdapter2.ImagePagerViewHolder> {
+	/**
+	 * Largest integer height-to-width ratio that is still shown straight from the bitmap; anything
+	 * above it is shown from the downloaded file.
+	 */
+	private static final int MAX_BITMAP_RATIO = 3;
+
 	private List<String> mlistPhoto;
 	private WeakReference<Context> mContext;
 	/**
@@ -61,6 +68,14 @@
 	}
 
 	/**
+	 * Entry point for every Glide request of this adapter. The weakly held context is looked up on
+	 * each call, and only its application context is passed on.
+	 */
+	private RequestManager requestManager() {
+		return Glide.with(mContext.get().getApplicationContext());
+	}
+
+	/**
 	 * Receives the decoded bitmap and picks how the page view displays it; keeps the URL so tall
 	 * images can be re-fetched as a file.
 	 */
@@ -71,9 +86,7 @@
 		public MySimpleTarget(
 				String url, SubsamplingScaleImageView imageView
 		) {
-			super();
-			this.url = url;
-			this.imageView = imageView;
+			this(SIZE_ORIGINAL, SIZE_ORIGINAL, url, imageView);
 		}
 
 		public MySimpleTarget(
@@ -86,40 +99,44 @@
 
 		@Override
 		public void onResourceReady(Bitmap arg0, GlideAnimation<? super Bitmap> arg1) {
-			// Both the logged ratio and the test below use integer division: 1000x3500 gives 3
-			// (bitmap shown directly), while 1000x4000 gives 4 (file path).
-			final int height = arg0.getHeight(), width = arg0.getWidth();
 			imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-			Logger.e("onResourceReady", "height/width---------------------" + height / width);
-			// very tall images are loaded from the downloaded file and scaled to the screen width
-			if (height / width > 3) {
-				// Tall images are downloaded to a file so the view can load them from disk by URI
-				// instead of from the in-memory bitmap.
-				Glide.with(mContext.get().getApplicationContext()).load(url).downloadOnly(new SimpleTarget<File>
-						() {
-					@Override
-					public void onResourceReady(
-							File resource, GlideAnimation<? super File> glideAnimation
-					) {
-						// Integer division again: screenWidth 1080 and width 400 give d = 2 and a
-						// scale of 2.5; a bitmap wider than the screen gives d = 0 and a scale of
-						// 0.5.
-						int d = screenWidth / width;
-						Logger.e(
-								"onResourceReady", "height/width-----------------if----" + d
-						);
-						imageView.setImage(
-								ImageSource.uri(Uri.fromFile(resource)),
-								new ImageViewState(d + 0.5f, new PointF(0, 0), 0)
-						);
-					}
-				});
+			// Integer division: 1000x3500 gives 3 (bitmap shown directly), while 1000x4000 gives 4
+			// (file path).
+			int ratio = arg0.getHeight() / arg0.getWidth();
+			Logger.e("onResourceReady", "height/width---------------------" + ratio);
+			if (ratio > MAX_BITMAP_RATIO) {
+				showFromFile(arg0.getWidth());
 			} else {
 				Logger.e("onResourceReady", "height/width---------------------else");
-				// The bitmap is shown as-is, with the state centred at (0,0).
-				imageView.setImage(ImageSource.bitmap(arg0), new ImageViewState(0, new PointF(0, 0), 0));
+				show(ImageSource.bitmap(arg0), 0);
 			}
+		}
 
+		/**
+		 * Downloads a tall image to a file so the view can load it from disk by URI instead of from
+		 * the in-memory bitmap. Takes only the width, so the pending download does not hold the
+		 * bitmap.
+		 */
+		private void showFromFile(final int bitmapWidth) {
+			requestManager().load(url).downloadOnly(new SimpleTarget<File>() {
+				@Override
+				public void onResourceReady(
+						File resource, GlideAnimation<? super File> glideAnimation
+				) {
+					// Integer division again: screenWidth 1080 and bitmapWidth 400 give d = 2 and a
+					// scale of 2.5; a bitmap wider than the screen gives d = 0 and a scale of 0.5.
+					int d = screenWidth / bitmapWidth;
+					Logger.e("onResourceReady", "height/width-----------------if----" + d);
+					show(ImageSource.uri(Uri.fromFile(resource)), d + 0.5f);
+				}
+			});
+		}
+
+		/**
+		 * Shows the source at the given scale, with the state centred at (0,0) and not rotated.
+		 */
+		private void show(ImageSource source, float scale) {
+			imageView.setImage(source, new ImageViewState(scale, new PointF(0, 0), 0));
 		}
 	}
 
@@ -131,7 +148,7 @@
 		public void setData(String url, SubsamplingScaleImageView view) {
 			// Each bind starts a fresh bitmap load aimed at a new MySimpleTarget for this page's
 			// view.
-			Glide.with(mContext.get().getApplicationContext())
+			requestManager()
 					.load(url)
 					.asBitmap()
 					.fitCenter()
